The late-subscribe alarm for the push channel can be registered and unregistered, but nothing can ask whether it is currently scheduled. Code that decides whether a late subscribe is still pending, and tests that register the alarm, have no way to check its state. Today even unregistering leaves the underlying broadcast intent alive, and unregistering when nothing was ever registered creates one. Please add a way to ask whether the alarm is registered. It should answer true after registering and false after unregistering or before any registration, and the existing register and unregister calls should keep working as they do now.

At present every TaskAlarm instance builds its PendingIntent eagerly in the constructor with FLAG_UPDATE_CURRENT and keeps it in the alarmIntent field. registerService cancels the alarm and then sets a repeating RTC alarm whose first firing comes one REPEAT_INTERVAL from now. unregisterService only calls alarmManager.cancel on that intent. The static methods are the whole public surface. One caller does an unregister directly followed by a register, and another registers from an application context.

The missing piece is a query, and the reason it cannot simply be bolted on is how the PendingIntent is handled. The natural Android check is to ask PendingIntent.getBroadcast with FLAG_NO_CREATE and test for null. But AlarmManager.cancel only removes the alarm. It does not cancel the PendingIntent itself, so the system keeps the token alive. Worse, the constructor always creates that token, even when the only thing the instance is about to do is unregister. So under the present lines a FLAG_NO_CREATE lookup would return non-null after any register or unregister call and would tell nothing about whether an alarm is scheduled.

So the design becomes this. The PendingIntent exists exactly while the alarm is scheduled. destroyAlarm looks the intent up with FLAG_NO_CREATE. If there is none, it returns without doing anything. Otherwise it cancels the alarm and then cancels the PendingIntent too. createAlarm obtains the intent with FLAG_UPDATE_CURRENT at the moment it schedules, which recreates a fresh token after a previous cancel. The eager field becomes pointless, and worse, it would leave a cancelled intent behind in registerService. So I drop alarmIntent and its constructor line, and I pass the flags into getPendingIntent as a parameter, with a small findPendingIntent helper for the lookup. The new public isRegistered(Context) is then just a null check on that lookup.

I considered keeping the field and re-fetching it after destroyAlarm inside registerService. That works, but it keeps a cached object that can silently go stale, and unregisterService would still create a token just to cancel an alarm. I also considered tracking the state in a static boolean. That would be lost when the process dies, while the alarm and its PendingIntent survive in the system. Asking the system is the only answer that matches what will actually fire.

Two example sequences show the difference. Take a fresh install where nothing has been registered. Today unregisterService creates the request-code-0 broadcast intent and cancels a non-existent alarm, which leaves a live token behind. With the new lines, findPendingIntent returns null, destroyAlarm returns at once, and isRegistered answers false. Now take registerService followed by unregisterService. Today the alarm is gone but the token remains, so a FLAG_NO_CREATE lookup would still return an object. With the new lines the second call cancels both, the lookup returns null, and isRegistered is false. After registerService alone, the intent exists and isRegistered is true.

The unregister-then-register path is worth checking because the receiver does exactly that on every firing. unregisterService cancels alarm and token. registerService then finds nothing in its own destroyAlarm step, and createAlarm creates a fresh intent with FLAG_UPDATE_CURRENT and schedules it with the same RTC type, start offset and interval as before. The timing is unchanged, and repeated registration still never stacks alarms, because any existing intent is looked up and cancelled before the new one is made.

Some comments become false and need mending. The constructor comment claims FLAG_UPDATE_CURRENT makes create and cancel share one PendingIntent. That now belongs beside createAlarm, and the lookup needs its own explanation in destroyAlarm. The registerService comment says the request-code-0 PendingIntent is "the same one each time". That is no longer literally true after a cancel, so I reword it to say it is looked up the same way. The class javadoc should mention that the alarm's state can be queried.

Edge cases are few. isRegistered, like the other two methods, takes any Context and works from the application context, so calling it from an Activity holds no reference. The intent's extras and flags are unchanged, so the lookup matches exactly what createAlarm makes, and the broadcast target stays OnAlarmReceiver. The same-named class in the refreshUserToken package is separate and stays untouched.

A test should pin down three states. Before any registration, isRegistered is false. After registerService it is true. After unregisterService it is false again. A fourth case should check that unregister followed by register, as the receiver does, ends in true, and that calling registerService twice still leaves a single alarm. The test for the push flow probably already registers the alarm, so it is a natural home for these assertions.

@@ -8,7 +8,8 @@
 /**
  * Alarm for event of later subscribing push channel previously unsubscribed because
  * of no internet connection. This class sets Alarm which is going to be triggered
- * with interval REPEAT_INTERVAL (1 minute at init).
+ * with interval REPEAT_INTERVAL (1 minute at init). Whether the Alarm is currently
+ * registered can be queried with isRegistered.
  */
 public class TaskAlarm {
 
@@ -19,7 +20,6 @@
 
     private Context context;
     private AlarmManager alarmManager;
-    private PendingIntent alarmIntent;
 
     /**
      * Registers an Alarm for subscribing push channel
@@ -29,7 +29,7 @@
     public static void registerService(Context ctx) {
         TaskAlarm imp = new TaskAlarm(ctx);
         // Any existing alarm is cancelled first, so repeated registration never stacks alarms. The
-        // PendingIntent with request code 0 is the same one each time.
+        // PendingIntent with request code 0 is looked up the same way each time.
         imp.destroyAlarm();
         imp.createAlarm();
     }
@@ -43,36 +43,55 @@
         new TaskAlarm(ctx).destroyAlarm();
     }
 
+    /**
+     * Tells whether an Alarm for subscribing push channel is currently registered
+     *
+     * @param ctx context for PendingIntent
+     * @return true if the Alarm was registered and not unregistered since
+     */
+    public static boolean isRegistered(Context ctx) {
+        return new TaskAlarm(ctx).findPendingIntent() != null;
+    }
+
     private TaskAlarm(Context ctx) {
         // The application context is kept so this object holds no Activity.
         this.context = ctx.getApplicationContext();
         this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent per receiver. Create and cancel therefore
-        // refer to the same alarm.
-        alarmIntent = getPendingIntent();
     }
 
     private void createAlarm() {
-        // The first firing is one interval from now, not immediately.
+        // The first firing is one interval from now, not immediately. FLAG_UPDATE_CURRENT reuses
+        // one PendingIntent per receiver, so destroyAlarm later finds the same alarm.
         alarmManager.setRepeating(
                 AlarmManager.RTC,
                 System.currentTimeMillis() + REPEAT_INTERVAL,
                 REPEAT_INTERVAL,
-                alarmIntent
+                getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         );
     }
 
     private void destroyAlarm() {
-        alarmManager.cancel(alarmIntent);
+        final PendingIntent existing = findPendingIntent();
+        if (existing == null) {
+            // Nothing was registered, so there is nothing to cancel.
+            return;
+        }
+        alarmManager.cancel(existing);
+        // The PendingIntent is cancelled too, so isRegistered reports false afterwards.
+        existing.cancel();
     }
 
-    private PendingIntent getPendingIntent() {
+    private PendingIntent findPendingIntent() {
+        return getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent getPendingIntent(int flags) {
         final Intent intent = new Intent(context, OnAlarmReceiver.class);
         return PendingIntent.getBroadcast(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
     }
 }
